Shared pages often carry a poor thumbnail. Any picture that is not square is squeezed into a square, so people and logos look distorted, and transparent areas turn black once the picture becomes a JPEG. Thumbnails should keep their proportions by showing the centred square part of the picture, with white behind anything transparent. For pictures given by address, the scaling and compressing should also stay off the main thread, where it now runs just as the user is waiting. If such a picture cannot be prepared, the page should still be shared without one.

The thumbnail is what people notice first in a shared page, and the present preparation treats it carelessly. toThumb calls Bitmap.createScaledBitmap with THUMB_SIZE for both width and height, whatever shape the picture has. That is right only for a square source. Anything else is scaled by different factors along the two axes, which is exactly a stretch or a squeeze.

The second fault comes from the output format. The scaled bitmap is compressed as JPEG, which has no alpha channel, so nothing says what should lie behind a transparent pixel. On Android a fully transparent pixel is normally stored as zero in every channel, and dropping the alpha leaves black. The share dialog passes the launcher icon in some cases and a server picture in others, and icons with rounded corners are a likely place for this to show.

The third point is where the work happens. The image-address overload already starts a thread to wait for Glide, but it posts only the bitmap back, and send then calls toThumb. So the scaling and up to several compress passes run on the main thread although a background thread was available a moment earlier. With a picture this small the cost is modest, but there is no reason to pay it there.

Take a banner of 400 by 200. Glide is asked for 120 by 120 and, with its usual downsampling, probably returns something like 240 by 120. Today that bitmap is forced to 120 by 120, so every shape in it ends up half as wide as it should be. With the centred square, side is 120, left is 60 and top is 0, so the region from x 60 to x 180 is drawn at its own scale. The outer quarters are lost, but what remains has the right shape.

Take next a 192 by 192 icon with transparent corners. At present it scales without distortion, but its corners become black in the JPEG. In the new version side is 192 and both offsets are 0, so the whole icon is used, and the corners show the white that was painted before it. Partly transparent edge pixels blend towards white too, which avoids a dark fringe.

I considered fitting the entire picture inside the square with white bands instead of cropping. That loses nothing, but a wide banner would become a thin strip in an already tiny thumbnail. A centred crop fills the space and suits photographs better. The price is that a very wide logo loses its ends, which I accept as the more readable result. Asking Glide for a centre crop would fix only the address overload and would leave resources stretched, so the geometry belongs in the shared preparation step.

Drawing through a Canvas has one trap. On newer Android versions Glide may return a hardware bitmap, and a canvas backed by an ordinary bitmap refuses to draw one. createScaledBitmap copes with that case by itself, so a naive replacement could lose thumbnails that work today. I therefore copy the source to ARGB_8888 first. Switching off hardware bitmaps on the request would also work, but the call for it differs between Glide versions, and the copy does not depend on that. The extra memory is small for an icon or a picture already reduced by Glide.

To move the work, send should receive finished bytes instead of a Bitmap. The resource overload decodes and prepares on the calling thread as it does now, while the address overload prepares inside its worker and posts only the bytes. send then merely attaches what it is given, and its null check still covers the case without a picture. BitmapFactory.decodeResource can return null for a resource that is not a plain image, so toThumb has to pass null through, which keeps such a share going out without a thumbnail as before.

Placing the preparation inside the existing try has a consequence worth stating. An exception while scaling or compressing is now handled like a failed load: thumbData becomes null and the page is still sent. Previously the same exception would have surfaced on the main thread after the picture had arrived. Since the comment there already promises that a failure only costs the picture, the new behaviour matches that intent, and I extend the comment to mention preparation.

The signatures of both public overloads stay as they are, so the dialog's calls compile unchanged with a resource or an address and with scene 0 or 1. The compress loop still receives a bitmap of THUMB_SIZE by THUMB_SIZE, so its quality steps and the 32 KB limit need no attention. The comment at the top of the file describes where the thumbnail is loaded and what toThumb does, so it has to follow the new division of work.

A test should feed in a wide bitmap with differently coloured left, middle and right parts, decode the resulting bytes, and check that the size is 120 by 120 and the middle colour dominates. A tall one should do the same vertically. A fully transparent bitmap should decode to nearly white, allowing for JPEG rounding. A null picture should give null, and a small source such as 60 by 90 should be cut from top 15 and enlarged evenly. These need real Android graphics, so they probably belong in an instrumented test, where a hardware bitmap is also worth trying.

@@ -2,14 +2,19 @@
  * Both shareUrl overloads first check that WeChat is installed, showing a toast and stopping if
  * not. Both then end in send, which wraps the address in a webpage message with a title, a
  * description and an optional thumbnail, and hands it to the application's WeChat API. The
- * image-address overload loads the thumbnail on a new thread and posts send back to the main
- * thread. toThumb scales and compresses the picture before it is attached.
+ * image-address overload loads and prepares the thumbnail on a new thread and posts send back to
+ * the main thread. toThumb turns a picture into the JPEG bytes that are attached: toSquare cuts
+ * out its centre, scales that and lays it on white, and the result is then compressed.
  */
 package com.garderio.anxinzhuang.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -34,7 +39,8 @@
         if (!checkWx(context)) {
             return;
         }
-        send(url, title, description, BitmapFactory.decodeResource(context.getResources(), thumbRes), scene);
+        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), thumbRes);
+        send(url, title, description, toThumb(thumb), scene);
     }
 
     public static void shareUrl(Context context, String url, String title, String description, String thumbUrl, int scene) {
@@ -45,15 +51,17 @@
         Context app = context.getApplicationContext();
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            Bitmap thumb;
+            byte[] thumbData;
             try {
-                // The Glide request blocks this thread until the 120-pixel bitmap arrives; any
-                // failure leaves thumb null, and the page is still shared without a picture.
-                thumb = Glide.with(app).asBitmap().load(GlideUtils.server(thumbUrl)).submit(THUMB_SIZE, THUMB_SIZE).get();
+                // The Glide request blocks this thread until the bitmap arrives, and the thumbnail
+                // is prepared here too. Any failure in loading or preparing leaves thumbData null,
+                // and the page is still shared without a picture.
+                Bitmap thumb = Glide.with(app).asBitmap().load(GlideUtils.server(thumbUrl)).submit(THUMB_SIZE, THUMB_SIZE).get();
+                thumbData = toThumb(thumb);
             } catch (Exception e) {
-                thumb = null;
+                thumbData = null;
             }
-            Bitmap image = thumb;
+            byte[] image = thumbData;
             main.post(() -> send(url, title, description, image, scene));
         }).start();
     }
@@ -66,12 +74,12 @@
         return true;
     }
 
-    private static void send(String url, String title, String description, Bitmap thumb, int scene) {
+    private static void send(String url, String title, String description, byte[] thumbData, int scene) {
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
         msg.title = title;
         msg.description = description;
-        if (thumb != null) {
-            msg.thumbData = toThumb(thumb);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time makes each request's transaction name distinct.
@@ -82,9 +90,29 @@
         MyApplication.getInstance().registerWx().sendReq(req);
     }
 
-    /** WeChat takes a thumbnail of at most 32 KB. */
+    /** The centred square part of the picture, scaled to the thumbnail size on a white ground. */
+    private static Bitmap toSquare(Bitmap bitmap) {
+        // Glide may return a hardware bitmap, which a canvas over a plain bitmap cannot draw.
+        Bitmap source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Rect from = new Rect(left, top, left + side, top + side);
+        Rect to = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+        Bitmap square = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        // JPEG has no transparency; without this, transparent areas would come out black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
+    /** WeChat takes a thumbnail of at most 32 KB. Without a picture the result is null. */
     private static byte[] toThumb(Bitmap bitmap) {
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap small = toSquare(bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         // Quality goes 90, 70, 50, 30; the loop stops once the JPEG is within 32 KB or after the
